Each day in the sign-in calendar carries a checked flag, but nothing looks after it for the calendar as a whole. A screen that lets the user pick a day has to clear the other days itself, search for the picked one itself, and it loses the pick whenever a fresh calendar arrives. Let the calendar itself check one day at a time, clear the choice, report which day is checked and where it stands, and carry the choice over to a reloaded calendar by date. Existing direct use of the flag must keep working.

The checked flag on a day is a bare public boolean that starts as false, and its own comment says that it has no getter or setter. It is the only piece of local screen state among fields that otherwise describe the calendar. Nothing in the bean relates one day's flag to another's, so the rule that a user picks one day at a time has no home. Every screen that wants that rule has to write it again.

The need is real in the way the calendar is used. The sign-in pop-up takes one selected item out of the list by position, and both it and the profile screen hand the same list to an adapter. The natural shape is therefore a single choice, shared through the day objects. The flag can express that, but only if somebody clears the other days each time.

Take three days dated 2024-05-01, 2024-05-02 and 2024-05-03, with the first one checked. If a screen now sets the flag on the third day and does nothing else, the flags read true, false, true, and an adapter drawing them shows two picks. With the new call for position 2, the bean clears all three and then sets the third, so they read false, false, true, and the caller gets the third day back.

I put this on the outer bean and not on the day. A day does not know its siblings, so a setter there could flip its own flag but could never keep the choice to one. The bean holds the list, which makes it the smallest place that can enforce the rule. The day class only gains a small private date comparison.

Another option is a separate field on the bean holding the selected position. I decide against it because there would then be two sources of truth, the field and the public flag that screens can already read. A new field would probably also show up wherever the bean is turned into JSON. Keeping the flag as the only state means the lookup always agrees with what an adapter draws.

For the same reason I avoid names that start with get or is. The comment on the today flag already shows how introspection derives property names from accessors, and a derived value such as the checked day should not look like a property of the calendar. Verbs such as check, clear, find and keep stay clear of that, and they also tell the reader that these are operations and not stored values.

An invalid position needs a decision. Taking an item straight from a list with a bad index throws, but here I return null and leave the flags alone. Platform list widgets use -1 for a row that has no position at the moment, and a late tap should not wipe the user's earlier choice. So with the second day checked, a request for position -1 or position 3 in that three-day list returns null, and the second day stays checked.

The order inside the check matters for that. The bounds and a missing entry are tested first, the clearing comes next, and the target is set last. Clearing first would be shorter, but a refused request would then silently drop the selection. Checking the day that is already checked also works: it is cleared and set again within one call, and ends up checked.

Reloading is the second half of the need. A fresh response brings new day objects whose flags are false by default, so the pick disappears even when the same day is still in the calendar. Copying the position across would be wrong if the new list begins on another day. I match on the date text, which is the field that most plainly says which day an entry stands for.

With the same three days and 2024-05-02 checked, suppose the reloaded list runs from 2024-05-02 to 2024-05-04. At present all three new flags are false and the choice is lost. With the carry-over, the earlier pick is found at position 1 of the old list, its date matches position 0 of the new one, and that entry becomes the checked day. A position copy would have landed on 2024-05-03.

If the earlier calendar is null, has nothing checked, or its day is no longer in the new list, the carry-over returns null and leaves the new calendar's own flags untouched. A checked day without a date matches nothing, because two missing dates say nothing about being the same day. Dates are probably unique within one calendar; if one ever repeats, the first match wins, which is predictable and still leaves a single checked day.

Direct writes to the flag have to stay possible, since the field is public and other code may depend on it. That means two days can still be checked by hand. The lookup then reports the first one, and the next check or clear through the bean puts things right. I say so in the comment on the flag, so that nobody takes the rule to be enforced on the field itself. The comment on the list setter should also say that replacing the list does not bring the old choice along.

Compatibility is mostly simple. No field is added, renamed or retyped, and the live list is still the one that adapters receive, so the pop-up and the profile screen behave as they do today until they choose to call the new operations. One point still has to be checked: a serializable class without an explicit version id gets one computed from its members, public methods included. These beans probably live only in memory, but an instance saved by an earlier build would not read back.

A test should pin the single choice first: check one day, check another, and assert that exactly one flag is true and that the lookup gives its day and position. Next come the refusals, with -1, a position equal to the list size, a null entry and a null list, each leaving an earlier choice as it was. Clearing should bring the position to -1. The carry-over deserves a shifted list, a list without the earlier date, and a checked day whose date is null.

@@ -4,6 +4,10 @@
  * have getters and setters, so callers may use either path with the same effect. Several numeric
  * fields are boxed Integers, which are null when unset, and unboxing a null into an int throws
  * NullPointerException.
+ *
+ * The bean also manages the local choice of one checked day: checkDay, clearCheckedDay,
+ * findCheckedDay, findCheckedPosition and keepCheckedDay all work on the isChecked flags of the
+ * day entries and store nothing else.
  */
 package com.evsato.lib_common.entity;
 
@@ -25,6 +29,61 @@
     public boolean is_complete_today;
 
     /**
+     * Checks the day at this position and unchecks every other day. Returns the day now checked,
+     * or null when the list has no such day, in which case the flags stay as they were.
+     */
+    public ListDTO checkDay(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ListDTO target = list.get(position);
+        if (target == null) {
+            return null;
+        }
+        clearCheckedDay();
+        target.isChecked = true;
+        return target;
+    }
+
+    /**
+     * Unchecks every day; does nothing when there is no list.
+     */
+    public void clearCheckedDay() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO day : list) {
+            if (day != null) {
+                day.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked day, or null when no day is checked.
+     */
+    public ListDTO findCheckedDay() {
+        int position = findCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked day, or -1 when no day is checked.
+     */
+    public int findCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO day = list.get(i);
+            if (day != null && day.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so edits made by the caller change this bean.
      */
     public List<ListDTO> getList() {
@@ -47,12 +106,34 @@
         return is_complete_today;
     }
 
+    /**
+     * Carries the checked day over from an earlier calendar. Days are matched by date, because a
+     * reloaded list holds new day objects and may start on another day. Returns the day now
+     * checked, or null when there is nothing to carry over or its date is not in this list; the
+     * flags of this calendar then stay as they were.
+     */
+    public ListDTO keepCheckedDay(SignInBeanNew previous) {
+        ListDTO earlier = previous == null ? null : previous.findCheckedDay();
+        if (earlier == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO day = list.get(i);
+            if (day != null && day.hasSameDate(earlier)) {
+                return checkDay(i);
+            }
+        }
+        return null;
+    }
+
     public void setIs_complete_today(boolean is_complete_today) {
         this.is_complete_today = is_complete_today;
     }
 
     /**
      * Stores the caller's list reference without copying, so later edits to that list show here.
+     * The checked day of the replaced list is not carried over; the flags are those of the new
+     * list's own days.
      */
     public void setList(List<ListDTO> list) {
         this.list = list;
@@ -147,7 +228,8 @@
         public Integer no_sign;
         /**
          * Local checked flag that defaults to false; unlike the other fields, it has no getter or
-         * setter.
+         * setter. Prefer checkDay, clearCheckedDay and keepCheckedDay of the outer bean, which
+         * leave at most one day checked; writing the flag directly does not uncheck the others.
          */
         public boolean isChecked=false;
 
@@ -187,6 +269,13 @@
             return type;
         }
 
+        /**
+         * False when this day has no date, so two days without a date never match.
+         */
+        private boolean hasSameDate(ListDTO other) {
+            return date != null && date.equals(other.date);
+        }
+
         public void setCost(String cost) {
             this.cost = cost;
         }
